A font strip can hold several rows of glyphs stacked top to bottom, for example the same characters in a second colour or in a highlighted style. The data entry records how many rows there are, and the glyph height already accounts for them, yet text can only ever be drawn from the top row, so the other rows are dead weight. Callers should be able to ask for a row when drawing text and to find out how many rows a font has. Existing calls must keep drawing exactly what they draw today, and an impossible row should be rejected.

Today the font reads `rowCount` from the third byte of its data entry and uses it in one place only: `getGlyphHeight` divides the image height by it. `drawString` then cuts every glyph with `drawRegion` starting at source y 0, so only the top band of the strip is ever shown. A strip laid out with more than one row is therefore supported halfway. The height is right, but nothing below the first row can be reached, and callers cannot even ask how many rows exist because the field is private.

The header comment describes that state plainly: glyphs are cut from the top of the image and the height is the image height divided by `rowCount`. The feature is to let a caller pick which row to cut from, and to expose the row count so a caller can pick sensibly. The comment has to change with it, since "cut from the top of the image" stops being the whole truth.

I want to keep the existing five-argument `drawString` exactly as callers use it. The game canvas, the splash screen, the screen and the text wrapper all call it with graphics, text, x, y and anchor. So that signature stays and delegates to a new six-argument overload with row 0. Row 0 gives a source y of 0 × glyphHeight = 0, which is what the current `drawRegion` call passes literally. The anchor maths, the background fill and the advance by `glyphWidth + spacing` all move unchanged into the overload. Every existing call therefore produces the same pixels.

I also considered a public `row` field, in the style of `spacing`, `color` and `fillBackground`. The fonts are shared statics, though: the second canvas keeps `smallFont` and `titleFont` as static fields. A mutable row on a shared font would leak between screens. One screen would switch to a highlighted row, and every other user of that font would silently draw highlighted text until someone reset it. A parameter scopes the choice to the single call, which is what drawing a selected menu item or a warning line in another colour needs. That is why I pass the row to the call rather than storing it on the font.

The rows share the single `widths` and `offsets` tables that `parse` builds, because the data entry lists each glyph once. Only the vertical position differs between rows. So `measure` needs no row argument: a string measures the same whichever row it is drawn from. I state that in the comment on the overload so nobody goes looking for per-row metrics. The anchor calculation calls `measure(text)`, and the background box uses `measure(text) + 2` and `glyphHeight + 2`, so both stay correct for any row.

The source rectangle for a glyph becomes x `offsets[current]`, y `row * glyphHeight`, width `glyphWidth` and height `glyphHeight`. Take a strip 30 pixels high with `rowCount` 3. `getGlyphHeight` gives 10. Under the present lines every glyph is cut from y 0 to 10. Under the new lines, row 1 cuts from y 10 to 20 and row 2 from 20 to 30. With a strip 31 pixels high and 3 rows, the height is still 10 by integer division, and row 2 still ends at 30, inside the image. In general (row + 1) × floor(h / rowCount) never exceeds h when row is below `rowCount`. So any valid row stays inside the image and `drawRegion` gets no out-of-bounds region from us.

The invalid cases are a negative row or a row equal to or above `rowCount`. For those the source rectangle would fall partly or wholly outside the image, and `drawRegion` would probably fail with its own less helpful exception partway through the string. By then the background box may already have been filled and some glyphs drawn. I check the row first thing in the overload and throw `IllegalArgumentException` with the row and the count in the message, before anything touches the graphics. Asking for row 3 of a three-row font then fails cleanly, with nothing half-drawn.

The five-argument path always passes 0, so the check passes for it whenever `rowCount` is at least 1, which any usable font has. A `rowCount` of 0 already makes `getGlyphHeight` divide by zero. For revision 1 data that happens inside `parse`, and `load` turns it into its "Unable to load font" `IOException`. I leave parsing alone, because the data format is fixed and `load` already reports its own failures.

For exposing the count, a plain `getRowCount` returning the byte widened to int is enough. Callers can then loop or clamp, for instance choosing `Math.min(1, font.getRowCount() - 1)` so that a single-row font falls back to its only row. I keep `rowCount` itself private, since writing to it would corrupt `getGlyphHeight`. I add nothing like a row-aware `getGlyphHeight`, because every row has the same height.

The changed places are few and sit close together. The header comment is reworded to say the strip holds stacked rows sharing widths and offsets, cut from the top row unless another is asked for. The getter goes right after `getGlyphHeight`. The old `drawString` becomes a one-line delegate, followed by the new overload with its check and the computed source y. The y argument of the `drawRegion` call changes from the literal 0 to that value. The comment about codes of 1000 or more throwing in `drawString` stays true, since the `charIndex` lookup is unchanged. `measure` and `parse` are untouched.

A test should pin several things. With a two-row strip where the rows differ in colour, the five-argument call and the six-argument call with row 0 must draw identical pixels. Row 1 must draw the lower band at the same x positions and advance. For a three-row font, row -1 and row 3 must throw `IllegalArgumentException` without anything reaching the graphics object. `getRowCount` must report the third byte of the data. `measure` must give the same value before and after drawing from any row.

@@ -2,9 +2,11 @@
  * Draws text from an image strip of glyphs laid side by side, described by a data entry read from
  * the same resource. load reads the image and the data, parse maps each character code to a glyph
  * index and stores that glyph's width and x offset in the strip, and measure and drawString walk a
- * string through those tables, adding spacing after every glyph. Glyphs are cut from the top of
- * the image, and the image height divided by rowCount gives their height. Character codes must be
- * below 1000, and a code that is never listed maps to glyph 0.
+ * string through those tables, adding spacing after every glyph. The image holds rowCount rows of
+ * glyphs stacked top to bottom, all sharing the same widths and offsets; the image height divided
+ * by rowCount gives their height, and glyphs are cut from the top row unless drawString is asked
+ * for another row. Character codes must be below 1000, and a code that is never listed maps to
+ * glyph 0.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -98,9 +100,25 @@
         return image.getHeight() / rowCount;
     }
 
+    // Number of glyph rows stacked in the image; rows run from 0 at the top to getRowCount() - 1.
+    public final int getRowCount() {
+        return rowCount;
+    }
+
     public final void drawString(Graphics g, String text, int x, int y, int anchor) {
+        drawString(g, text, x, y, anchor, 0);
+    }
+
+    // Draws text with glyphs cut from the given row of the image. Every row shares the widths and
+    // offsets of the top row, so measure gives the same result whichever row is drawn.
+    public final void drawString(Graphics g, String text, int x, int y, int anchor, int row) {
+        if (row < 0 || row >= rowCount) {
+            throw new IllegalArgumentException("Invalid row: " + row + " of " + rowCount);
+        }
         int size = text.length();
         int glyphHeight = getGlyphHeight();
+        // Row 2 of an image 30 pixels high with 3 rows starts 20 pixels down.
+        int srcY = row * glyphHeight;
         
         // Right anchors shift left by the full width and HCENTER by half: width 40 at x 100 starts
         // at 80.
@@ -117,7 +135,7 @@
             char current = charIndex[text.charAt(i)];
             int glyphWidth = widths[current];
             // Unlike measure, a code of 1000 or more throws here rather than being caught.
-            g.drawRegion(image, offsets[current], 0, glyphWidth, glyphHeight, Sprite.TRANS_NONE, renX, renY, Graphics.LEFT | Graphics.TOP);
+            g.drawRegion(image, offsets[current], srcY, glyphWidth, glyphHeight, Sprite.TRANS_NONE, renX, renY, Graphics.LEFT | Graphics.TOP);
             renX = renX + (glyphWidth + spacing);
         }
     }
